The start example takes title, hint, start text, max length and the password, email and number flags as system properties, but it prints only the screen title and what the game shows at the end. It gives no sign of whether the text box got the options that were asked for, or of what the length limit did to the typed text. The example should also report the hint, start text, input type and length limit the box received, and what the box holds after typing. That way a run shows how each option was applied.

Today the example builds a launch intent from system properties and drives the game and the text input screen through Robolectric. It prints two things: the text of the title view inside the text box, and the text of the game screen's first content child after the game resumes. Between those two it finds the EditText as the second child of the text box and inserts the -Dtext value at the cursor. Then it taps the last child of the root.

The gap is that most options never show up in the output. If I run with -Dhint=Name, -Dpassword=true or -DmaxLength=4, nothing printed tells me whether the EditText got that hint, a password input type or a length filter. The comment above the insert says the box's length filter applies to the insert as well. Yet the result of that insert is never printed, only whatever the game later shows, and that goes through the game's own onResume. So the run cannot tell me whether the screen applied an option wrongly or the game passed it on wrongly. This is the example the README uses as its start command, so it is the natural place to see every option.

I want the example to read these values straight from the EditText it already holds. The hint comes from getHint(). The start text is getText() taken before the insert. The input type is getInputType(). The length limit comes from the LengthFilter among getFilters(). After the insert I print getText() again. Taking the values from the widget, not echoing the properties back, is what makes the output useful: it shows what the screen did, not what was asked.

For the input type I print a short readable name together with the raw value in hex. The class comes from masking with InputType.TYPE_MASK_CLASS and is shown as text or number, or as the bare class number otherwise. The variation comes from masking with InputType.TYPE_MASK_VARIATION. A text class with one of the three password variations, or a number class with TYPE_NUMBER_VARIATION_PASSWORD, gets the word password added. A text class with either email address variation gets email. The hex value matters because TextEnter probably marks a password through its input type. If it used a transformation method instead, the name would just say text, and the raw value lets a reader check.

For the length limit I walk the filters and return the first LengthFilter's getMax(), or "none" if there is no such filter. LengthFilter.getMax exists from API 21 on, and Robolectric runs far above that. If no maxLength property is given, the extra is left out and TextEnter keeps its own default. Printing the filter then shows what that default is, which the example cannot show today.

I considered a cancel path, pressing back instead of Done, as a further option. I leave it out: what the game shows after a cancel depends on code in the activities, and this example should stay a faithful copy of the game test's sequence. Reporting more of the screen's state changes no step of that sequence. The pause, launch, stop, click, restart and resume order stays as it is, and so do the two existing printed lines.

As an example, take -Dtitle=Name -Dstart=Ann -Dtext=ie -DmaxLength=4. Today the output is "Screen title: Name" followed by the game screen line. With the change it also prints the hint, probably as "null" since no hint property is set and that null extra likely leaves the hint unset. It then prints "Start text: Ann", an input type of "text (0x1)" if TextEnter uses a plain text class, and "Max length: 4". The last new line is "Text box holds: Anni" if the filter trims the insert as the comment says. With -Dnumber=true -Dpassword=true the input type line should read "number password (0x12)" if TextEnter combines those flags that way.

Edge cases: getHint() can be null and string concatenation prints "null", which is an honest report. An empty start text prints an empty value after the label. A box with several filters still reports the first LengthFilter. Unknown classes fall through to the numeric name, so the helper never throws.

Two imports, android.text.InputFilter and android.text.InputType, are needed. The two helpers are private static methods below run(). I also update the file header comment and the class javadoc, since both describe what the example prints and would otherwise undersell it. Since this is an example that prints rather than asserts, there are no checks to keep or loosen. The printed lines are meant for the person running it to compare against the properties they passed.

@@ -1,6 +1,7 @@
 /*
  * Repeats the lifecycle sequence of the game test with every option taken from system properties,
- * and prints the two screens' texts instead of asserting them. Unset string properties are put as
+ * and prints the two screens' texts, along with how the text input screen applied each option,
+ * instead of asserting them. Unset string properties are put as
  * null extras, and Boolean.getBoolean is true only for the value "true" in any case, so an unset
  * flag means false.
  */
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 /**
  * The README's start command, not part of the test run: launches the game with the options given
  * as system properties (title, hint, start, maxLength, password, email, number), types -Dtext into
- * the text input screen, taps Done and prints what the game screen then shows.
+ * the text input screen, taps Done and prints what the game screen then shows. Before typing it
+ * also prints the hint, start text, input type and length limit that the text box received, and
+ * after typing what the box holds, so each option can be checked against what was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -57,9 +62,15 @@
 		ViewGroup textBox = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
 		System.out.println("Screen title: " + ((TextView) textBox.getChildAt(0)).getText());
 		EditText edit = (EditText) textBox.getChildAt(1);
+		// Read from the box itself, so these show what the screen applied, not what was asked.
+		System.out.println("Hint: " + edit.getHint());
+		System.out.println("Start text: " + edit.getText());
+		System.out.println("Input type: " + describeInputType(edit.getInputType()));
+		System.out.println("Max length: " + describeMaxLength(edit));
 		// Inserts at the cursor, which sits after any start text: -Dstart=Ann -Dtext=ie leaves
 		// "Annie", and the box's length filter applies to this insert too.
 		edit.getText().insert(edit.getSelectionStart(), System.getProperty("text", ""));
+		System.out.println("Text box holds: " + edit.getText());
 		root.getChildAt(root.getChildCount() - 1).performClick();
 
 		// The screen is paused before the game resumes, so the game's onResume can show the stored
@@ -71,4 +82,56 @@
 		TextView gameScreen = (TextView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("Game screen shows: " + gameScreen.getText());
 	}
+
+	/**
+	 * Names the input class and any password or email variation, followed by the raw value in hex
+	 * so that flags the name does not cover can still be read.
+	 */
+	private static String describeInputType(int type)
+	{
+		int inputClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		String name;
+		if (inputClass == InputType.TYPE_CLASS_TEXT)
+		{
+			name = "text";
+			if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+			{
+				name += " password";
+			}
+			if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+			{
+				name += " email";
+			}
+		}
+		else if (inputClass == InputType.TYPE_CLASS_NUMBER)
+		{
+			name = "number";
+			if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+			{
+				name += " password";
+			}
+		}
+		else
+		{
+			name = "class " + inputClass;
+		}
+		return name + " (0x" + Integer.toHexString(type) + ")";
+	}
+
+	/** The limit of the box's first length filter, or "none" when it has no such filter. */
+	private static String describeMaxLength(EditText edit)
+	{
+		for (InputFilter filter : edit.getFilters())
+		{
+			if (filter instanceof InputFilter.LengthFilter)
+			{
+				return String.valueOf(((InputFilter.LengthFilter) filter).getMax());
+			}
+		}
+		return "none";
+	}
 }
